The Snout handling only works when "SnoutTrims" is exactly 0, 1 or 2. Any other stored value, such as 1.5, 3, a negative number or NaN, matches no case. "Snout" then keeps whatever it held before, the hidden effect stops being renewed and runs out, and "SnoutFire" stays set. The "TeamDelay" countdown also runs past zero when it starts from a fraction.

Every value should map to a sensible level instead. Round down, treat anything at 2 or above as level 2, and treat anything below 1 as level 0. The countdown should never drop below zero.

Each tick the procedure compares the stored "SnoutTrims" double for exact equality with 1, 2 and 0, in three separate branches. Levels 1 and 2 repeat the same three steps: write "Snout", set "SnoutFire" to 1, and grant the 20-tick hidden effect on the server side. Level 2 then also lowers "TeamDelay" by one while it is above zero. Level 0 removes the effect once, if "SnoutFire" says it was granted, clears the flag and writes "Snout" as 0. If the value matches none of the three, nothing happens at all. The cause of the gap is that the branches test equality against a double that nothing here guarantees to be whole or in range.

Two examples show the gap. With "SnoutTrims" at 1.5, no branch runs today. "Snout" keeps its previous value, the effect granted on an earlier tick expires within 20 ticks, and "SnoutFire" stays at 1 until the count later lands exactly on 0. With the new code, 1.5 rounds down to level 1, so "Snout" becomes 1 and the effect is renewed. With "SnoutTrims" at 2 and "TeamDelay" at 0.5, today's countdown writes -0.5. The new countdown writes 0.

I want to compute a single integer level first and then act on it. A small helper returns 0 unless the value is at least 1, returns 2 for anything at or above 2, and returns 1 otherwise. That is the same as rounding down and holding the result to 0 through 2. I write the first test as "not at least 1" so that NaN fails it and falls to level 0 rather than slipping through. I could write (int) Math.floor with Math.min and Math.max, and it would give the same results, but two plain comparisons state the thresholds more directly. "Snout" is then written from that level once, before any branching, so it can no longer go stale.

With the level in hand, the two duplicated grant branches merge into one block guarded by a level above zero. The countdown runs inside that block only when the level is 2. The countdown now wraps the subtraction in Math.max with 0, so a fractional start stops at 0 instead of going negative. For a whole-number start the result is unchanged: a "TeamDelay" of 3 still reaches 0 after three ticks at level 2. The level-0 path becomes the plain else of that block. Its inner removal keeps exactly the same lines and indentation, so the once-only removal guarded by "SnoutFire" stays as it is. The separate write of "Snout" as 0 at the end goes away, because the earlier write already covers it.

Edge cases. Negative counts and NaN now count as level 0. They clear a pending effect the first time they are seen and write "Snout" as 0, where today they leave everything untouched. Values at or above 2, including infinity, count as level 2. For the exact values 0, 1 and 2 the stored keys and the effect come out the same as before, except that a fractional "TeamDelay" at level 2 now stops at 0 instead of going negative. The only other difference is the order of the writes within a tick, which nothing can observe mid-tick. The stored format does not change: "Snout" is still written as a double, now from a widened int.

The comments have to follow. The header now says that any value is accepted, rounded down and held to 0 through 2, that "Snout" is written every tick, and that the countdown never goes below zero. The countdown comment used to say that a whole number stops at 0. Because of the clamp, any positive start now stops at 0, so that comment changes too.

A test should cover each branch through the public execute(Entity) entry point on a server-side living entity. It should check "Snout" for inputs 0, 0.5, 1, 1.5, 2, 3, -1 and NaN, expecting 0, 0, 1, 1, 2, 2, 0 and 0. It should check that "SnoutFire" is cleared after one tick at 0.5 when it was previously set. It should also check that "TeamDelay" goes from 0.5 to 0 and from 3 to 2 in one tick at level 2, and is left alone at level 1.

@@ -1,8 +1,10 @@
 /*
  * Each player tick at END maps "SnoutTrims" to the "Snout" level and renews a hidden 20-tick
- * effect at levels 1 and 2. "SnoutFire" records that the effect was granted, so level 0 removes
- * that effect once and clears the flag instead of removing it every tick. Level 2 also counts
- * "TeamDelay" down by one per tick while it is above zero.
+ * effect at levels 1 and 2. Any value is accepted: it is rounded down and held to the range 0 to
+ * 2, so fractions, counts above 2, negatives and NaN still give a level and "Snout" is written
+ * every tick. "SnoutFire" records that the effect was granted, so level 0 removes that effect
+ * once and clears the flag instead of removing it every tick. Level 2 also counts "TeamDelay"
+ * down by one per tick while it is above zero, never going below zero.
  */
 package net.garvorix.expandedtrim.procedures;
 
@@ -33,21 +35,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().m_128459_("SnoutTrims") == 1) {
-			entity.getPersistentData().m_128347_("Snout", 1);
+		int level = snoutLevel(entity.getPersistentData().m_128459_("SnoutTrims"));
+		entity.getPersistentData().m_128347_("Snout", level);
+		if (level > 0) {
 			entity.getPersistentData().m_128347_("SnoutFire", 1);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 1, false, false));
-		} else if (entity.getPersistentData().m_128459_("SnoutTrims") == 2) {
-			entity.getPersistentData().m_128347_("Snout", 2);
-			entity.getPersistentData().m_128347_("SnoutFire", 1);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 1, false, false));
-			// From a whole number this stops at 0: a TeamDelay of 3 reaches 0 after three ticks at
-			// level 2 and stays there.
-			if (entity.getPersistentData().m_128459_("TeamDelay") > 0)
-				entity.getPersistentData().m_128347_("TeamDelay", (entity.getPersistentData().m_128459_("TeamDelay") - 1));
-		} else if (entity.getPersistentData().m_128459_("SnoutTrims") == 0) {
+			// Only level 2 runs the countdown. It is held at 0, so a TeamDelay of 3 reaches 0 after
+			// three ticks and a TeamDelay of 0.5 reaches 0 after one, and both stay there.
+			if (level == 2 && entity.getPersistentData().m_128459_("TeamDelay") > 0)
+				entity.getPersistentData().m_128347_("TeamDelay", Math.max(0, entity.getPersistentData().m_128459_("TeamDelay") - 1));
+		} else {
 			// Because the flag is cleared right after, the effect is removed on the first level-0
 			// tick only.
 			if (entity.getPersistentData().m_128459_("SnoutFire") == 1) {
@@ -55,7 +53,14 @@
 					_livEnt.m_21195_(MobEffects.f_19607_);
 				entity.getPersistentData().m_128347_("SnoutFire", 0);
 			}
-			entity.getPersistentData().m_128347_("Snout", 0);
 		}
 	}
+
+	// Rounds the trim count down and holds it to 0..2. Written so that NaN fails both tests and
+	// falls to level 0.
+	private static int snoutLevel(double trims) {
+		if (!(trims >= 1))
+			return 0;
+		return trims >= 2 ? 2 : 1;
+	}
 }
